The update rules can only delay an update by ring and confine installation to a daily window. There is no way to say "no updates during these dates", for example over the year-end close or a seasonal peak, when an unexpected update on the kiosk devices is the last thing wanted. The rule bundle should accept date ranges under "nadogradnje" as "zamrzavanje": [{"od": "MM-DD", "do": "MM-DD"}], and a range may run over New Year. Inside such a range an update, even a released one, should be postponed. Outside it, and for bundles without the key, behaviour stays as it is today.

Today `iz` reads three values from the "nadogradnje" object: `prsten`, `prozor_od` and `prozor_do`. `politika` turns them into one of three words. It returns "odgodi" when the update has not been released, "prozor" when both window bounds are non-negative, and "automatski" otherwise. Nothing in this path looks at the calendar date. A released update therefore always goes to a window or to automatic installation. The bundle has no way to block a stretch of days.

I add a new optional key, "zamrzavanje", under "nadogradnje". It holds an array of objects with "od" and "do" in "MM-DD" form. I keep each range in `Ishod` as two ints, month * 100 + day. With that encoding a plain integer comparison follows calendar order within a year, and I need no date library to parse the values. A small private helper `mjesecDan` does the conversion. It returns -1 for anything it cannot read: a missing key (optString gives ""), a wrong number of dash-separated parts, non-numeric parts, a month outside 1 to 12, or a day outside 1 to 31. Entries with a bad bound, and array elements that are not objects, are skipped. One malformed range should not throw away the rest of the bundle.

To check a range I need today's month and day. `zamrznuto(Ishod, long sada)` gets them from `java.util.Calendar` in the device's default time zone. When `od <= do` the range is ordinary and the test is `od <= danas <= do`. When `od > do` the range wraps over New Year, so the test becomes `danas >= od || danas <= do`. If the list is empty the method returns false at once and never touches the calendar.

The harder question is how the freeze reaches the device. Callers get the policy word from `politika(i, pusti)`. They release the update with `pustiNadogradnju(i.prsten, ponuda, now)`, whose signature only carries the ring, the offer time and the current time. I do not want to change `pustiNadogradnju`: it is a pure function of ring and age, and tests rely on that. So the freeze belongs in `politika`, which already receives the whole `Ishod`. I add a three-argument `politika(i, pusti, sada)` that returns "odgodi" when the update is not released or is frozen. Otherwise it falls through to the existing prozor/automatski choice. The two-argument form stays and delegates with `System.currentTimeMillis()`. That way the kiosk code picks up the freeze without being touched, and tests can pass a fixed instant.

Compatibility rests on the empty list. With no "zamrzavanje" key, `zamrznuto` is false and both `politika` forms give exactly what they give now. `iz(null)` still returns an `Ishod` with an empty, non-null list. Existing checks keep passing: "prozor" for a released update with a window, "automatski" for the strictest bundle, and no prozor/automatski word when the update is not released. This assumes the strictest bundle carries no freeze ranges, and since the key is new that is almost certainly so. The new key is purely additive, and no existing key changes meaning. The class comment describes the "nadogradnje" object, so it has to mention the new key and that a range may span New Year.

Take the bundle {"nadogradnje": {"prozor_od": 120, "prozor_do": 240, "zamrzavanje": [{"od": "12-20", "do": "01-05"}]}} with a released update. Today `politika(i, true)` gives "prozor" on any day. With the new lines, on 28 December `danas` is 1228. The range is 1220 to 105, so it wraps, and 1228 >= 1220 holds. The result is "odgodi". On 10 January `danas` is 110, which is neither >= 1220 nor <= 105, so the result is "prozor" again. An entry such as {"od": "13-01", "do": "01-05"} is dropped because month 13 fails the check, and it has no effect.

A few edge cases remain. A date like "02-30" is accepted as 230. That is harmless, because it only moves a bound past the real end of February. Bounds are inclusive on both ends. A single-day freeze "07-04" to "07-04" works because `od <= do` and equality matches. Tests should call `politika(i, true, sada)` with fixed instants before, inside and after an ordinary range and a wrapping one. They should also check that a bundle without the key gives the same word as the two-argument call, and that malformed entries are ignored.

@@ -3,17 +3,21 @@
 import android.os.UserManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Ograničenja uređaja i nadogradnje sustava iz važećeg paketa pravila.
  * Ključevi paketa: "usb", "bluetooth_slanje", "kamera" i "dlp.snimke" s
  * vrijednošću "zabranjeno" ili "dopusteno" (bez ključa ništa se ne mijenja),
- * te "nadogradnje": {"prsten": 0.., "prozor_od", "prozor_do"} u minutama od
- * ponoći. Prsten n pušta nadogradnju n tjedana nakon što je stigla; bez
- * prozora puštena se instalira automatski.
+ * te "nadogradnje": {"prsten": 0.., "prozor_od", "prozor_do", "zamrzavanje":
+ * [{"od": "MM-DD", "do": "MM-DD"}, ..]} s prozorom u minutama od ponoći.
+ * Prsten n pušta nadogradnju n tjedana nakon što je stigla; bez prozora
+ * puštena se instalira automatski. Unutar razdoblja zamrzavanja (smije
+ * prijeći Novu godinu) i puštena se nadogradnja odgađa.
  */
 final class UredjajPravila {
 
@@ -34,6 +38,8 @@
         /** -1 kad pravila ne daju prozor. */
         int prozorOd = -1;
         int prozorDo = -1;
+        /** Razdoblja zamrzavanja kao {od, do} u obliku mjesec * 100 + dan. */
+        final List<int[]> zamrzavanja = new ArrayList<>();
     }
 
     /** Čita pravila; null daje ishod bez ograničenja. */
@@ -50,6 +56,16 @@
             i.prsten = Math.max(0, n.optInt("prsten", 0));
             i.prozorOd = n.optInt("prozor_od", -1);
             i.prozorDo = n.optInt("prozor_do", -1);
+            JSONArray z = n.optJSONArray("zamrzavanje");
+            if (z != null) {
+                for (int k = 0; k < z.length(); k++) {
+                    JSONObject r = z.optJSONObject(k);
+                    if (r == null) continue;
+                    int odMd = mjesecDan(r.optString("od"));
+                    int doMd = mjesecDan(r.optString("do"));
+                    if (odMd > 0 && doMd > 0) i.zamrzavanja.add(new int[] {odMd, doMd});
+                }
+            }
         }
         return i;
     }
@@ -64,9 +80,43 @@
         return ponuda >= 0 && sada - ponuda >= prsten * PRSTEN_MS;
     }
 
-    /** "prozor", "automatski" ili "odgodi" dok nadogradnja nije puštena. */
+    /** "MM-DD" u mjesec * 100 + dan; -1 za neispravan zapis. */
+    private static int mjesecDan(String s) {
+        String[] d = s.split("-");
+        if (d.length != 2) return -1;
+        try {
+            int mjesec = Integer.parseInt(d[0].trim());
+            int dan = Integer.parseInt(d[1].trim());
+            if (mjesec < 1 || mjesec > 12 || dan < 1 || dan > 31) return -1;
+            return mjesec * 100 + dan;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Pada li trenutak sada (ms) u neko od razdoblja zamrzavanja. */
+    static boolean zamrznuto(Ishod i, long sada) {
+        if (i.zamrzavanja.isEmpty()) return false;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(sada);
+        int danas = (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        for (int[] r : i.zamrzavanja) {
+            boolean unutra = r[0] <= r[1]
+                    ? danas >= r[0] && danas <= r[1]
+                    : danas >= r[0] || danas <= r[1];
+            if (unutra) return true;
+        }
+        return false;
+    }
+
+    /** "prozor", "automatski" ili "odgodi" dok nadogradnja nije puštena ili je zamrznuta. */
     static String politika(Ishod i, boolean pusti) {
-        if (!pusti) return "odgodi";
+        return politika(i, pusti, System.currentTimeMillis());
+    }
+
+    /** Kao politika(i, pusti), za zadani trenutak sada (ms). */
+    static String politika(Ishod i, boolean pusti, long sada) {
+        if (!pusti || zamrznuto(i, sada)) return "odgodi";
         return i.prozorOd >= 0 && i.prozorDo >= 0 ? "prozor" : "automatski";
     }
 }
